Scrolling the course list is heavier than it needs to be. Every time a row is bound, its backgrounds are rebuilt from scratch, even when a recycled row is showing a course with the same accent color it already has. Rebinding an unchanged row should reuse the backgrounds it already has. Colors, pressed and activated states, and the invalid-color fallback must look and behave exactly as they do now.

getView runs for every row that scrolls into view and again whenever the fragment calls notifyDataSetChanged, for example after setSelectedCourse. Whenever the course is non-null, it calls setBackgroundResource on imageLayout with the accent color and then builds a new StateListDrawable through createItemBackground. In single-pane mode it builds a second one for titleLayout. In dual pane on Honeycomb and later, each bind allocates one StateListDrawable and five ColorDrawables and makes three getColor lookups. In single pane it allocates two StateListDrawables and six ColorDrawables. Most of this is wasted, because a recycled row usually goes back to a course of the same color, or simply to the same course after a selection change.

The fix is to remember, for each row view, which accent color resource it was last given, and to skip the whole background block when the course's color matches. Sharing cached StateListDrawables between rows is not an option. A drawable keeps one callback and one state set, so rows sharing it would flicker each other's pressed and activated states. Adding a field to CourseViewHolder would be the obvious place for this, but that class lives elsewhere. A WeakHashMap keyed by the row view keeps the change inside the adapter. View uses identity equality, so the keys behave correctly, and weak keys let discarded rows be collected. While restructuring the block I also merge the two branches that set the row background, since both pass the same arguments. Only titleLayout's background depends on !dualPane.

The invalid-color path needs care. When setBackgroundResource throws NotFoundException, accentColor becomes R.color.blue and the course info is rewritten to blue. I record the corrected accentColor, not the stored bad one. On the next bind getColorRes returns blue, which matches the recorded value, so the block is skipped and nothing fails again. A new row has no entry, so it always gets full backgrounds. Text, icon, times and the shadow visibility are set on every bind as before, so selection changes still repaint the shadow.

Consider a dual-pane list where position 0 is a red course and position 1 is a red course too. Today, tapping position 1 triggers a redraw, and each visible row rebuilds its StateListDrawable and five ColorDrawables. With the map, both rows find red already applied and only their text and shadow change. Now suppose a row first shows red and is then recycled for a green course. The recorded red does not match green, so the row gets green backgrounds and the map records green, exactly as today.

A test should bind the same convertView twice for the same position and check that the background drawable instance is unchanged. Binding it to a course with a different color should give a new drawable. A course with a bad color resource should end up blue after the first bind and keep the same drawable on the second.

@@ -26,6 +26,9 @@
 import com.belsaren.studious.component.Course;
 import com.belsaren.studious.component.CourseTime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rows come from Courses.getCourses() on every call; getItem returns null and getItemId returns 0,
  * so callers work by position only.
@@ -44,6 +47,12 @@
 	 * Starts at 0, the same row the list fragment checks at first.
 	 */
 	private int selectedPosition;
+	/**
+	 * Accent color resource last applied to each row view, so a recycled row showing the same
+	 * course color keeps its backgrounds instead of rebuilding them. Weak keys let discarded rows
+	 * be collected.
+	 */
+	private final Map<View, Integer> appliedAccentColors = new WeakHashMap<View, Integer>();
 
 	public CourseListAdapter(CourseListFragment fragment, Context context)
 	{
@@ -167,38 +176,38 @@
 			int icon = course.getInfo().getIconRes();
 			int accentColor = course.getInfo().getColorRes();
 
-			try
-			{
-				// setBackgroundResource throws NotFoundException for an id that is not a resource,
-				// which is how a bad stored color is detected.
-				holder.imageLayout.setBackgroundResource(accentColor);
-			} catch (Resources.NotFoundException e)
-			{
-				System.out.println("Invalid color from data. Setting to default blue.");
-				accentColor = R.color.blue;
-				// Restore to default color.
-				holder.imageLayout.setBackgroundResource(R.color.blue);
-				// The fallback color is written back into the course info, so later draws use blue
-				// without failing again.
-				course.getInfo().setColorRes(R.color.blue);
-			}
-
-			if (dualPane)
-			{
+			// Backgrounds are rebuilt only when this row last showed a different accent color.
+			Integer appliedColor = appliedAccentColors.get(convertView);
+			if (appliedColor == null || appliedColor.intValue() != accentColor)
+			{
+				try
+				{
+					// setBackgroundResource throws NotFoundException for an id that is not a
+					// resource, which is how a bad stored color is detected.
+					holder.imageLayout.setBackgroundResource(accentColor);
+				} catch (Resources.NotFoundException e)
+				{
+					System.out.println("Invalid color from data. Setting to default blue.");
+					accentColor = R.color.blue;
+					// Restore to default color.
+					holder.imageLayout.setBackgroundResource(R.color.blue);
+					// The fallback color is written back into the course info, so later draws use
+					// blue without failing again.
+					course.getInfo().setColorRes(R.color.blue);
+				}
+
 				convertView
 					.setBackgroundDrawable(createItemBackground(R.color.background_default,
 						accentColor));
-			}
-			else
-			{
-				convertView
-					.setBackgroundDrawable(createItemBackground(R.color.background_default,
-						accentColor));
-				// In single-pane mode the title area gets its own state list on a white base,
-				// while the row base stays the default background.
-				holder.titleLayout
-					.setBackgroundDrawable(createItemBackground(R.color.white,
-						accentColor));
+				if (!dualPane)
+				{
+					// In single-pane mode the title area gets its own state list on a white base,
+					// while the row base stays the default background.
+					holder.titleLayout
+						.setBackgroundDrawable(createItemBackground(R.color.white,
+							accentColor));
+				}
+				appliedAccentColors.put(convertView, accentColor);
 			}
 
 			holder.iconView.setImageResource(icon);
